When a delete-trainings request is rejected, the error handed to the callback can lose details the server sent. If the error body is valid JSON but is an array, or its "message" is null, InvalidResponse arrives with no JSON at all. Those replies, and replies with an empty body, are also recorded in Crashlytics as exceptions, which hides bodies that are really malformed. Please keep any JSON object or array on InvalidResponse even when no message can be read, and record only non-empty bodies that are not such JSON. Recognised messages and server errors must map as they do now.

The error branch of onResponse reads the raw text once and then does two jobs inside a single try: it parses the text with JsonParser.parseString, and it looks up "message" through asJsonObject and asString. The catch treats any failure in either job in the same way. It records the exception in Crashlytics, sets errorBodyJson back to null and gives a null errorMessage. A problem with the message alone therefore throws away JSON that has already been parsed successfully.

Take a 422 whose body is {"message":null}. Parsing succeeds and get("message") returns a JsonNull, but asString on a JsonNull throws. The catch clears errorBodyJson, so the caller receives InvalidResponse(422, raw, null, null), and Crashlytics receives an exception for a body that is perfectly valid JSON. With parsing and message lookup separated, the same reply gives InvalidResponse(422, raw, json, null), where json is the parsed object, and nothing is recorded.

A 400 with the body [{"field":"id"}] fails one step earlier, because asJsonObject throws on an array. Today that also ends with a null JSON argument and a recorded exception. Under the new code the array is kept and the message is simply null. This matches what the comment in the null-message branch already promises, namely that the result keeps whatever JSON parsed.

The empty body is the other source of noise. For an empty string, Gson's parser returns a JsonNull instead of failing, and asJsonObject then throws on it, so a bare 404 without any text is recorded as an exception. A null errorBody() ends in the same catch, since parseString cannot read null. Neither case says anything about a malformed reply, so I return null for null or blank text before the parser is involved. The caller still gets a null JSON argument and a null message, as before.

I split the work into two private functions, parseErrorBody and readErrorMessage. A smaller option is to keep the single try and stop resetting errorBodyJson in the catch. That would preserve the array and the null message, but it would still record both as exceptions, and it would let a JsonNull from an empty body through as if it were useful JSON. The two steps have different meanings when they fail, so each one needs its own handling.

The parser needs some care, because parseString is lenient. A plain text body with a single bare word, such as timeout, parses as a JSON string value. Today asJsonObject rejects it, so errorBodyJson stays null and the exception is recorded. If I kept every parsed element, that word would suddenly appear as JSON on InvalidResponse. I therefore accept only objects and arrays, using check, which throws an IllegalStateException inside the try. Plain text of one word and plain text of several words then behave alike: both are recorded and both give null.

For the message I keep asString instead of testing for a string primitive. The reason is compatibility: asString also turns a number into text, and it unwraps an array that holds exactly one element. A body such as {"message":42} gives the message "42" today and should go on doing so. Only the cases where asString throws become a null message, and I catch RuntimeException there because the exceptions Gson raises for null, an object or an array of another size are all of that type. I do not record them, because for statuses outside the 5xx range the JSON itself now reaches the caller.

Once the JSON survives a missing message, the separate errorMessage == null branch has no purpose of its own. It builds InvalidResponse with the same status, raw text and JSON as the final fallback does, and its literal null is exactly what errorMessage holds at that point. I fold it into the matching step: a null message yields a null optionalError, and the fallback then builds the error. Putting errorMessage == null first in the when also lets the compiler treat errorMessage as non-null in the conditions that follow, so the uppercase() calls need no change.

Server errors keep their priority. The 500..599 check still comes first and still passes errorBodyRaw and errorMessage to ServerError, so a 503 with {"message":"down"} gives ServerError(raw, "down") as its comment says. ServerError does not receive the JSON argument, so callers see no difference for those statuses. The only difference there is in Crashlytics: a 503 with an empty body, or with a valid object whose message is null, is no longer recorded.

The constructor and the callback type stay the same, so every place that passes a DeleteTrainingsCallback to enqueue compiles and works unchanged. What a caller can notice is a non-null JSON argument on InvalidResponse in cases where it used to be null. That combination is not new, because an object without any "message" field already arrives with its JSON and a null message today. Code that inspects the JSON probably copes with it, but if some consumer assumes an object whenever the JSON is present, an array would now reach it, and that still has to be checked.

A few comments have to follow the behaviour. The header should say that an object or array travels with InvalidResponse and that only other non-empty text is reported. The fallback comment should cover the missing message as well as the unrecognised one, since both now end there. The new functions explain the restriction to objects and arrays and the cases in which asString throws, because neither is obvious from the calls themselves.

Tests should pin down the InvalidResponse arguments for an array body, for {"message":null} and for an object without the field, each with the JSON kept and a null message. An empty body and the single word timeout should both give null JSON, with an exception recorded only for the second. It is also worth checking that {"message":42} still yields "42", that a message starting with the unauthorized text still maps to AuthenticationError.Unauthorized, and that a 503 with a readable message still gives ServerError. In every case the callback should run exactly once.

@@ -2,14 +2,17 @@
  * Turns the Retrofit outcome of a delete-trainings request into a Result<Unit?> and hands it to
  * the wrapped callback once per outcome. onResponse handles replies from the server. A 2xx status
  * becomes success, 401 and 408 map to fixed errors, and every other status is classified from the
- * "message" field of the error body. onFailure handles requests that got no HTTP reply, with host
- * lookup and socket timeout failures split out.
+ * "message" field of the error body. A JSON object or array in that body travels with
+ * InvalidResponse even when no message can be read from it, and only other non-blank text is
+ * recorded in Crashlytics. onFailure handles requests that got no HTTP reply, with host lookup and
+ * socket timeout failures split out.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -46,31 +49,17 @@
                         // The error body can be read only once, so the raw text is kept here for
                         // every failure below to carry.
                         val errorBodyRaw = response.errorBody()?.string()
-                        var errorBodyJson: JsonElement? = null
-                        // Any parsing failure drops both the JSON and the message
-                        val errorMessage = try {
-                            // A body that parses but is not a JSON object makes asJsonObject
-                            // throw, so it ends in the catch with no message.
-                            errorBodyJson = JsonParser.parseString(errorBodyRaw)
-                            errorBodyJson?.asJsonObject?.get("message")?.asString
-                        } catch (error: Throwable) {
-                            Firebase.crashlytics.recordException(error)
-                            errorBodyJson = null
-                            null
-                        }
+                        val errorBodyJson = parseErrorBody(errorBodyRaw)
+                        // A message that cannot be read leaves the parsed JSON in place
+                        val errorMessage = readErrorMessage(errorBodyJson)
                         // Server errors take priority over message matching. For example, a 503
                         // with {"message":"down"} gives ServerError(raw, "down").
                         if(statusCode in 500..599) { callback(Result.failure(
                             NetworkServiceError.ServerError(errorBodyRaw, errorMessage))) }
-                        else if(errorMessage == null) {
-                            // A non-5xx status with no readable message keeps the status, the raw
-                            // text and whatever JSON parsed.
-                            callback(Result.failure(
-                                NetworkServiceError.InvalidResponse(statusCode, errorBodyRaw, errorBodyJson, null)
-                            ))
-                        }
                         else {
                             val optionalError = when {
+                                // Without a readable message there is nothing to match
+                                errorMessage == null -> null
                                 // This is a case-insensitive prefix match, so extra detail after
                                 // the unauthorized text still maps to Unauthorized.
                                 errorMessage.uppercase()
@@ -89,12 +78,52 @@
                             else {
                                 // An unrecognized message, for example a 400 with {"message":"bad
                                 // date"}, becomes InvalidResponse(400, raw, json, "bad date").
+                                // A missing message ends here too, so a 422 with {"message":null}
+                                // becomes InvalidResponse(422, raw, json, null).
                                 callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBodyRaw, errorBodyJson, errorMessage)))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the raw error body, or returns null when it holds no JSON object or array. A null or
+     * blank body is an ordinary reply without details, so it is not recorded. Any other text that
+     * is not an object or array is recorded as an exception.
+     */
+    private fun parseErrorBody(raw: String?): JsonElement? {
+        if (raw.isNullOrBlank()) return null
+
+        return try {
+            val json = JsonParser.parseString(raw)
+            // The parser is lenient and accepts a single bare word as a string value, so plain
+            // text has to be turned away here.
+            check(json.isJsonObject || json.isJsonArray) {
+                "Error body is not a JSON object or array"
+            }
+            json
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" field as text, or returns null when the JSON is not an object, has no
+     * such field or holds a value there that has no text form.
+     */
+    private fun readErrorMessage(json: JsonElement?): String? {
+        val message = (json as? JsonObject)?.get("message") ?: return null
+
+        return try {
+            message.asString
+        } catch (error: RuntimeException) {
+            // asString throws for null, for an object and for an array that does not hold exactly
+            // one element. The caller still has the JSON, so nothing is recorded.
+            null
         }
     }
 
